In Charlestone's single-spike mode, the spike lands wherever the user's ray trace hits, however far away that is. A long look across the terrain can drop a spike far beyond the 20-block area that Stone Skewer covers. Single-spike mode should have a horizontal reach. A farther hit should still produce a spike, placed at the edge of that reach in the direction the user is looking.

In CHARLESTONE mode, the first charge tick takes the x and z of the `WyHelper.rayTraceBlocksAndEntities(user)` hit location. It then replaces y with the WORLD_SURFACE height of that column and stores the result in `targetPos`. Nothing limits how far that column is from the user, so the spike can appear as far away as the ray trace reaches. STONE_SKEWER mode only looks for enemies within 20.0D horizontally. The two modes of the same ability therefore have very different reach, and the single spike is the one without a limit.

I want a maximum horizontal range for the chosen point. It goes in a constant next to COOLDOWN and CHARGE_TIME and is set to 20.0D, the same value the skewer search radius uses. The clamp applies only to x and z, because y is thrown away and recomputed from the heightmap anyway. A 3D distance check would wrongly count a steep downward or upward look as extra reach. If the horizontal distance from the user, measured with `func_226277_ct_()` and `func_226281_cx_()`, is greater than the limit, I scale the offset back to exactly that length along the same direction. The heightmap lookup then runs on the clamped column. I clamp rather than reject a far hit. Rejecting would leave `targetPos` null and make the release branch decide what to do with no point. Clamping keeps the current contract that the first tick always yields a point, so the end handler and the reset to null need no change.

Two examples. The user stands at x 0, z 0 and the hit lands at x 30, z 40. The horizontal distance is 50. Today the spike's column is (30, 40). With the change, the offset becomes 30/50·20 and 40/50·20, giving a column at (12, 16), 20 blocks away in the same direction. A hit at x 3, z 4 has distance 5, which is under the limit, so it keeps column (3, 4) as before. The existing heightmap comment says that a hit at (10.7, 70.2, -3.2) looks up column (10, -4). That is only still true for hits inside the reach, so I reword it to say so.

Edge cases: a hit directly at the user's own x and z gives a distance of 0, which fails the `> MAX_RANGE` test, so there is no division by zero. A hit exactly at the limit is not clamped. The marker particle uses `targetPos`, so it moves with the clamped point without further work, and the spike still spawns six blocks below that point. Skewer mode is untouched.

A test should place the user at the origin and fake ray-trace hits at (30, y, 40), (3, y, 4) and (12, y, 16). It should assert that the stored x and z are (12, 16), (3, 4) and (12, 16). The point at (12, 16) lies exactly 20 blocks out and must be left unchanged by the strict comparison.

@@ -44,6 +44,9 @@
                                                         ImmutablePair.of("The user summons a spike of stone", null)});
     private static final int COOLDOWN = 160;
     private static final int CHARGE_TIME = 10;
+    // The farthest horizontal distance from the user at which a CHARLESTONE spike can land. It
+    // matches the horizontal radius STONE_SKEWER searches for enemies.
+    private static final double MAX_RANGE = 20.0D;
     
     public static final AbilityCore<CharlestoneAbility> INSTANCE = (new AbilityCore.Builder<CharlestoneAbility>("Charlestone", AbilityCategory.DEVIL_FRUITS, CharlestoneAbility::new))
             .addDescriptionLine(DESCRIPTION)
@@ -99,9 +102,19 @@
             RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(user);
             double i = mop.func_216347_e().field_72450_a;
             double k = mop.func_216347_e().field_72449_c;
-            // The ray-trace hit's x and z are kept, but y is replaced by the world-surface height
-            // of that column. A hit on a wall or in the air therefore still puts the spike on the
-            // ground. For example, a hit at (10.7, 70.2, -3.2) looks up column (10, -4).
+            // A hit farther than MAX_RANGE horizontally is pulled back toward the user along the
+            // same direction, so looking far away puts the spike at the edge of the reach. For
+            // example, from (0, 0) a hit at (30, 40) becomes (12, 16).
+            double dx = i - user.func_226277_ct_();
+            double dz = k - user.func_226281_cx_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > MAX_RANGE) {
+                i = user.func_226277_ct_() + dx / distance * MAX_RANGE;
+                k = user.func_226281_cx_() + dz / distance * MAX_RANGE;
+            }
+            // The x and z are kept, but y is replaced by the world-surface height of that column.
+            // A hit on a wall or in the air therefore still puts the spike on the ground. For
+            // example, a hit within range at (10.7, 70.2, -3.2) looks up column (10, -4).
             int y = user.field_70170_p.func_201676_a(Heightmap.Type.WORLD_SURFACE, (int)Math.floor(i), (int)Math.floor(k));
             targetPos = new Vector3d(i, y, k);
                 // The marker particle is spawned only when not on the client side, and only once
